The ground search in the structure placer lands blocks at inconsistent heights. When the block directly below the generation position is already ground, the structure block goes in the space above it. When the search has to descend through air or leaves first, the structure block takes the ground block's own position and replaces it, one block lower. When no ground turns up within ten blocks, the block is placed floating where the search began. Terrain-following ids should always rest on top of the ground they find, and should place nothing when there is no ground in reach. Ids 8 and 9, which use fixed heights, should keep placing as they do now.

Before any id-specific branch runs, func_180709_b looks at the block below the incoming position. If that block at y-1 is leaves or Blocks.field_150350_a, it loops q from 0 to 9 and checks y-1-q each time. The first block that is neither leaves nor air stops the loop and sets posY to posY - 1 - q. The existing comment says this outright: the structure goes "at that block's own position". Every branch after that places its chosen block state at posY, with an offset of zero.

The trouble is that posY can end up at two different levels relative to the ground. When y-1 is solid, the outer condition is false, the loop never runs, and posY stays at y. The structure block then sits in the air cell directly above the ground. When y-1 is air or leaves, the loop finds the ground block at y-1-q and makes posY equal to that block's coordinate. func_180501_a with flag 2 then overwrites the ground block itself. The same terrain shape gives a result one block lower purely because there was a gap above it. That is an off-by-one in the descent, and the comment only records it.

Take the example from the comment: y 64 with air at 63, leaves at 62 and stone at 61. The loop stops at q 2, and the present lines set posY to 61, so the stone is replaced. If the stone had been at 63 instead, the loop would not run and posY would be 64, above the stone. The consistent answer for the first case is 62, the cell directly above the stone. That equals posY - q for the q where the loop stops. Since the structure is meant to sit on the ground, posY - q gives the same relationship in both cases.

The second weakness is the fall-through. If all ten cells from y-1 to y-10 are leaves or air, the loop never breaks and posY keeps its incoming value. Every terrain-following branch then places its block at y, with at least ten passable cells beneath it. A base block floating above a canopy or over a deep drop is worse than no base at all. The search already admits it found nothing, so nothing should be placed.

I want the search to record whether it found ground. I start a flag as true, because a solid y-1 is itself ground. I clear it only once the descent begins, and set it again when the loop breaks on a non-passable block. After the search, if the flag is false, the method returns before any id branch runs. I keep the return value at true. The generation code calls func_180709_b for its side effect and does not read the result, and the method's documented contract is that it returns true in every case. Switching to false only for this one path would make the contract harder to state without anyone benefiting from it.

Ids 8 and 9 need care. They already ignore the search: id 8 places at a fixed y of 70 and id 9 at a fixed y of 80. Their height never depended on the terrain, so a failed search says nothing about whether their placement makes sense. The early return therefore excludes those two ids and they keep placing exactly as now. Id 100 is handled before the search with the incoming y plus one, so it is also unaffected. It has already placed by the time the early return could trigger, and it has no branch after the search.

The leaves-or-air test currently appears twice, once in the outer if and once, negated, inside the loop. Each copy spells out two func_180495_p lookups. The two copies have to stay exact complements or the search breaks in confusing ways. Now that the descent logic matters more, I want both sites to share one definition. A small private helper that takes the world and a position, reads the block once, and answers whether it is leaves or air keeps them in step. It also cuts the world lookups to one per cell. It is private and calls only methods the file already uses in the same way, so nothing outside depends on it.

I considered widening what counts as passable, for example treating logs as part of the tree so structures do not land on a trunk. That opens its own edge case. If y-1 is the top of a trunk, descending through logs would put the structure block into the trunk's bottom cell. It is a separate decision about tree handling, not part of this height bug. The helper keeps exactly the current rule of leaves and air, so which blocks stop the search is unchanged. Only where the structure lands relative to the stopping block changes.

The q = 0 iteration rechecks y-1, which the outer condition has already found passable. So in practice the loop breaks at q 1 or later, and the new posY is at most y-1. Each extra passable cell lowers it by one. The deepest cell checked is y-10. If that is the first ground, posY becomes y-9, the cell right above it. If y-10 is also passable, the flag stays cleared and terrain ids place nothing.

The comments need to follow the code. The class doc says the search walks down "to the first other block". It should say the position ends up in the space just above that block, and that terrain ids place nothing when no such block lies within ten cells. The comment inside the search block gives the old example with posY 61. I rewrite it with the new result of 62 and the no-ground outcome. The comments on ids 100, 8 and 9 already explain how they relate to the search. I extend each to say they still place when no ground is found, which stays true after the change. The final comment about always returning true remains accurate.

A caller that passes a position with ground directly below sees no difference. The loop does not run, the flag stays true, and posY stays at the incoming y. A caller whose position sits over air or leaves with ground within reach now gets a structure one block higher than today, on top of the ground instead of in place of it. A caller with ten passable cells below gets no block at all for ids 0, 1, 2, 3, 4, 7, 21 to 24 and 200. Today it gets a floating block. For ids 8, 9 and 100 nothing changes.

A second worked case: incoming y 70 with leaves at 69 and grass at 68. The present lines stop at q 1 and set posY to 68, replacing the grass with, say, base_forest_base for id 2. The new lines stop at q 1 too, but set posY to 69. That replaces the leaf directly above the grass, which is where the block would have gone had the leaf not been there.

A test for this should build small columns. First, stone directly under y: expect placement at y. Second, air and leaves above stone: expect placement one above the stone and the stone still intact. Third, ten air cells: expect no block set for an ordinary id. Fourth, the same ten-air column with ids 8 and 9: expect placement at 70 and 80. Fifth, id 100 over ten air cells: expect its supplies block at y plus one as before. Every case should also check that the method still returns true.

Nothing else in the file has to move. The id branches keep their random rolls, their difficulty checks via WorldDifficultyLevel_new.getLevel(), and their block choices. They read posY exactly as they do today and simply receive a value that is now consistent with the terrain. The constructor, the public fields and the method signature stay the same, so every construction with a numeric id and every call to func_180709_b keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Places one structure block per call at a generation position, choosing the block from id and,
  * for several ids, from a random roll and the current difficulty level. func_180709_b first
- * handles id 100, then walks the position down through leaves and air to the first other block,
- * then runs id-specific branches that each place a single block state. Ids 8 and 9 ignore the
- * computed height and use a fixed y. Ids with no branch place nothing, and the method returns true
- * in every case.
+ * handles id 100, then walks the position down through leaves and air so it ends in the space
+ * just above the first other block, then runs id-specific branches that each place a single block
+ * state. If no such block lies within ten blocks, every id except 8 and 9 places nothing. Ids 8
+ * and 9 ignore the computed height and use a fixed y. Ids with no branch place nothing, and the
+ * method returns true in every case.
  */
 package torbebex.world;
 
@@ -43,27 +44,38 @@
     	if (this.id == 100)
     	{
     		// Runs before the ground search, so it uses the incoming y plus one rather than the
-    		// adjusted height.
+    		// adjusted height, and it is placed even when the search finds no ground.
     		world.func_180501_a(new BlockPos(posX + 0, posY + 1, posZ + 0), mod_GirlFront.bdoll_supplies.func_176223_P(), 2);
     	}
 
 
-        // Drop down through leaves and air (up to 10 blocks) to the first solid ground
-        if (world.func_180495_p(new BlockPos(posX, posY - 1, posZ)).func_177230_c() instanceof BlockLeaves || world.func_180495_p(new BlockPos(posX, posY - 1, posZ)).func_177230_c() == Blocks.field_150350_a)
+        // Drop down through leaves and air (up to 10 blocks) so the structure rests on the first
+        // solid ground, the same way it does when that ground is directly below
+        boolean grounded = true;
+        if (isPassable(world, new BlockPos(posX, posY - 1, posZ)))
         {
-            // Checks y-1 down to y-10; the first block that is neither leaves nor
-            // Blocks.field_150350_a becomes posY, so the structure goes at that block's own
-            // position. Example: y 64 with air at 63, leaves at 62 and stone at 61 stops at q 2
-            // and sets posY to 61. If all ten are leaves or air, posY stays unchanged; if y-1 is
-            // neither, the loop never runs.
+            // Checks y-1 down to y-10; when the block at y-1-q is the first one that is neither
+            // leaves nor Blocks.field_150350_a, posY becomes y-q, the space directly above it,
+            // matching the case where y-1 is already ground and posY stays y. Example: y 64 with
+            // air at 63, leaves at 62 and stone at 61 stops at q 2 and sets posY to 62. If all
+            // ten are leaves or air, no ground lies within reach and grounded stays false.
+            grounded = false;
             for (int q = 0; q < 10; q++)
             {
-                if (!(world.func_180495_p(new BlockPos(posX, posY - 1 - q, posZ)).func_177230_c() instanceof BlockLeaves) && world.func_180495_p(new BlockPos(posX, posY - 1 - q, posZ)).func_177230_c() != Blocks.field_150350_a)
+                if (!isPassable(world, new BlockPos(posX, posY - 1 - q, posZ)))
                 {
-                    posY = posY - 1 - q;
+                    posY = posY - q;
+                    grounded = true;
                     break;
                 }
             }
+        }
+
+        // With no ground within ten blocks there is nothing to rest on, so every id that follows
+        // the terrain places nothing; ids 8 and 9 use fixed heights and still go ahead.
+        if (!grounded && this.id != 8 && this.id != 9)
+        {
+            return true;
         }
 
 
@@ -271,7 +283,7 @@
     	if (this.id == 8)
     	{
 			// Uses a fixed y of 70, discarding both posin's height and the result of the ground
-			// search.
+			// search, and is placed even when that search finds no ground.
 			world.func_180501_a(new BlockPos(posX + 0, 70, posZ + 0), mod_GirlFront.base_observation_base.func_176223_P(), 2);
     	}
 
@@ -282,7 +294,8 @@
 
     	if (this.id == 9)
     	{
-			// Fixed at y 80 like id 8, independent of the terrain below.
+			// Fixed at y 80 like id 8, independent of the terrain below, so it is placed even
+			// without ground in reach.
 			world.func_180501_a(new BlockPos(posX + 0, 80, posZ + 0), mod_GirlFront.base_missile_silo.func_176223_P(), 2);
     	}
 
@@ -290,4 +303,14 @@
 		return true;
     }
 
+    /**
+     * True for the blocks the ground search descends through: leaves and
+     * Blocks.field_150350_a.
+     */
+    private boolean isPassable(World world, BlockPos pos)
+    {
+        Block found = world.func_180495_p(pos).func_177230_c();
+        return found instanceof BlockLeaves || found == Blocks.field_150350_a;
+    }
+
 }
